The handling of the hidden error line in setErrorEnabled is harder to follow than it should be: the same flag is tested twice, the child lookup is guarded twice, and the blank error is a bare literal. Make it read as one clear decision, with behaviour unchanged for every caller.

After calling super, setErrorEnabled runs two independent if statements, and each one combines errorLineHidden with enabled or its negation. They can never both apply, but a reader has to compare the conditions to see that. The first also checks getChildCount() > 1 and then tests the result of getChildAt(1) for null, which asks the same question twice, because ViewGroup returns null for a position that does not exist. The single-space error is explained only in comments, one in each half.

I want the flag settled once. If the line is not hidden, there is nothing to do after super, so an early return says so, and what remains is a plain choice on enabled. The null test alone then covers a missing second child, and setError moves inside it so it still depends on that child existing. I also considered moving the hiding into its own method, but it would have a single caller and would separate the two halves that belong together. Naming the single space as a private constant is enough, and its comment holds the explanation.

With the flag true, enabled true and only one child, the count check fails today and no error is set; under the new lines getChildAt(1) gives null and again no error is set. With two children, both forms set the second to GONE and then call setError(" "). The order matters, since setError may touch the same view, so I keep it. With enabled false and the flag true, both call setError(null), however many children there are. With the flag false, both stop after super.

The method signature stays as it is, so the binding classes that hold a FontInputLayout need no change. A test should pin down the four combinations of flag and enabled, plus the hidden case with fewer than two children, checking the second child's visibility and the error passed on.

@@ -20,6 +20,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class FontInputLayout extends TextInputLayout {
+    // Keeps the error state on without showing any text while the error line is hidden.
+    private static final String PLACEHOLDER_ERROR = " ";
+
     private boolean errorLineHidden;
 
     public FontInputLayout(Context context) {
@@ -58,18 +61,18 @@
     @Override // android.support.design.widget.TextInputLayout
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
-        // With the error line hidden, the second child is set to GONE. The single-space error
-        // keeps the error state on without showing any text.
-        if (enabled && this.errorLineHidden && getChildCount() > 1) {
+        if (!this.errorLineHidden) {
+            return;
+        }
+        if (enabled) {
+            // The error line is the second child; getChildAt returns null if there is none.
             View child = getChildAt(1);
             if (child != null) {
                 child.setVisibility(View.GONE);
+                setError(PLACEHOLDER_ERROR);
             }
-            setError(" ");
-        }
-        // Turning error off while the line is hidden also clears the single-space placeholder
-        // error.
-        if (!enabled && this.errorLineHidden) {
+        } else {
+            // Turning error off also clears the placeholder error.
             setError(null);
         }
     }
